The clips an SVGA player helper shows are fixed when it is created. A screen that receives animations over time has to build a new helper for each batch, cannot withdraw clips that have not begun, and never learns that the last one is done. Let callers add clips at any time, with playback resuming by itself if the queue had already run out. Let them discard and count the clips still waiting, and be told once each time the queue runs out. An end-of-clip report that arrives while another clip is loading must not cost a queued clip. Existing usage keeps working.

The helper is a small queue player. The constructor takes asset base names, loadNextUrl decodes the head, and onFinished drops the head and moves on. Names go in only at construction. After that the queue can only shrink, and when it is empty the helper has nothing left to do except call showFallback, which per the class comment freezes the view or replays from startFrame.

That suits a fixed intro sequence but not clips that turn up while the screen is open. A caller with one more clip needs a second helper on the same view, and registering it takes the callback away from the first, so whatever the first still has queued is stranded. There is also no signal that the last clip is done, because LoadCallback only speaks when a clip is loaded.

So I want three things on the queue itself: append, discard what is waiting, and report the end. Appending looks like one line, but the interesting part is what happens when the queue is already empty. Nothing will ever call loadNextUrl again at that point, so a name added then would sit there forever unless the append starts playback itself.

It must not always start playback, though. Before the first loadNextUrl the caller may still be wiring up the view and the listener, and decoding early would end in a null imageView. I therefore keep a started flag, set on entry to loadNextUrl. An append begins playback only when the helper is started and the queue was empty before the names went in. I also check that something was really added, so an append with no names on an idle helper does nothing.

The second trap is in onFinished. It assumes that the clip which ended is the head. With a fixed queue that mostly holds, but with a refillable one it does not. Take a helper built with "a" and a startFrame of 10. When "a" ends, the queue is empty and the last drawable keeps replaying. If "b" is then appended, it becomes the head and starts decoding while the old drawable is still running. When that replay pass ends, the present onFinished sees a queue of size one, removes "b", finds the queue empty and falls back. The decode of "b" then completes, and with a listener set, urls.getFirst() throws on an empty list.

A decoding flag closes that gap. It goes up just before the decode request, and onFinished returns at once while it is up, since a pass that ends then belongs to the previous drawable. In the same example, the end of the replay pass is now ignored, "b" stays at the head, and onComplete hands the listener "b" and starts it. The cost is that the old drawable holds still for the rest of the decode, which seems better than restarting a replay that is about to be replaced.

Where the flag comes down matters. I lower it after startAnimation returns, not before. Starting a new animation on a view that is still playing probably cancels the running one, and that cancellation may report a finish from inside the call. With the flag still up, such a report is ignored; if it came down a line earlier, the report would drop the clip that has just been attached. I am assuming that a fresh clip does not report its own end synchronously from startAnimation, which is worth checking against the library version in use.

The flag also has to come down on both failure paths. In onError it is cleared before moving on. In the catch around decodeFromAssets, which swallows the exception today, I clear it too and otherwise leave the behaviour alone: the head stays queued, so a later loadNextUrl tries it again. Without that reset, one thrown exception would make onFinished deaf from then on.

Finishing and failing to decode both mean the same thing for the queue: drop the head, then load the next clip or wind down. At present onFinished spells this out with nested size checks, while onError removes and recurses into loadNextUrl. I fold both into one private step, which also gives the end notification a single home. The try around loadNextUrl in onFinished can go, because with a non-empty queue the decode call already sits inside a try of its own. The null checks on urls go as well, since the field is initialised where it is declared and stays a plain list.

The notification must fire once per run, not once per replay pass. When startFrame makes the last drawable replay, onFinished probably arrives again and again with an empty queue, and that branch only calls showFallback. The report comes solely from the step that removes the last entry. For "a", "b" where "b" fails to decode, the report follows the failed decode of "b". Calling loadNextUrl on a queue that never held anything still goes to the fallback and reports nothing. I call the listener last, after the fallback, so it can safely append more clips from inside the callback: the queue is empty and started by then, and the append begins a new decode.

I considered adding the new method to LoadCallback instead. That would break every existing implementation, including any written as a lambda, so a separate interface with its own setter is the compatible choice. Callers who never set it see no difference.

For discarding, I keep the head once playback has started. It is either on screen or being decoded, and both onComplete and onFinished rely on it being there. Removing it would need a way to abandon a decode in flight, which is a larger matter. Before playback starts nothing is current, so everything goes. With "a", "b", "c" started and "a" showing, the waiting count is 2; after discarding it is 0, "a" plays out, and the end is reported. On a helper that has not started, the same three names count as 3 and all are removed.

None of this is synchronised. The decode probably runs on a worker and delivers its completion on the main thread, where the view callbacks arrive too, so plain fields are enough as long as callers stay on that thread. I say so in the class comment. One limit remains: an appended clip waits for the current one to report its end, so how this behaves on a view set to loop indefinitely still has to be checked.

Tests should pin the cases where the order of events matters: appending before the first load starts nothing; appending after the queue has run out starts exactly one decode; a finish delivered between the request and onComplete leaves the queue intact; a failed last clip reports the end once; repeated finishes on an empty queue add no further reports; and appending from inside the end report plays the new clip. The plain path, "a" then "b" from the constructor with no new calls, should still decode in that order and end in the fallback.

@@ -3,8 +3,11 @@
  * SVGAImageView. The constructor queues asset base names, setImageView registers the helper as
  * that view's callback, and loadNextUrl decodes the head entry plus ".svga" and starts it. When a
  * clip ends, onFinished drops the head and loads the next one; once the queue is exhausted,
- * showFallback either freezes the view or replays from startFrame. setImageView must run before
- * loadNextUrl or any callback, because every path dereferences imageView.
+ * showFallback either freezes the view or replays from startFrame. enqueue adds clips at any time
+ * and resumes a queue that has run out, clearPending drops the clips that have not begun, and a
+ * QueueCallback hears when the last clip is done. setImageView must run before loadNextUrl or any
+ * callback, because every path dereferences imageView. The state is not synchronized, so all
+ * calls belong on the main thread.
  */
 package com.ixvavel.sixninexiu.common.util.svga;
 
@@ -27,12 +30,22 @@
     private int startFrame = -1;
     private SVGAImageView imageView;
     /**
-     * The head is the clip being decoded or shown; entries are removed as clips finish or fail to
-     * decode.
+     * Once started, the head is the clip being decoded or shown; entries are removed as clips
+     * finish or fail to decode, and clearPending removes those behind the head.
      */
     private LinkedList<String> urls = new LinkedList<>();
     private LoadCallback listener;
+    private QueueCallback queueListener;
     private SVGAParser parser;
+    /**
+     * Set by the first loadNextUrl; until then enqueue only collects names.
+     */
+    private boolean started = false;
+    /**
+     * True from the decode request for the head until its animation has been started or the decode
+     * has failed.
+     */
+    private boolean decoding = false;
 
     /**
      * Names are queued in argument order with duplicates kept; with none, loadNextUrl goes
@@ -43,6 +56,29 @@
             this.urls.add(urls[i]);
         }
         parser=new SVGAParser(context);
+    }
+
+    /**
+     * Appends names behind those already queued. If playback was started and the queue has run
+     * out, the first new clip is loaded right away; otherwise the names wait for their turn.
+     */
+    public SvgaPlayerHelper enqueue(String... urls) {
+        boolean ranOut = started && this.urls.isEmpty();
+        for (int i = 0; i < urls.length; i++) {
+            this.urls.add(urls[i]);
+        }
+        if (ranOut && !this.urls.isEmpty()) {
+            loadNextUrl();
+        }
+        return this;
+    }
+
+    public interface QueueCallback {
+        /**
+         * Called once each time the last queued clip has finished or failed to decode; replays
+         * from startFrame do not repeat it. Calling enqueue from here is allowed.
+         */
+        void onQueueFinished();
     }
 
     public interface LoadCallback {
@@ -84,26 +120,39 @@
 
     @Override
     public void onFinished() {
-        if (urls != null && urls.size() > 0) {
-            // Drops the clip that just ended; a queue of a, b becomes b, which loadNextUrl then
-            // plays.
-            urls.removeFirst();
-            if (urls != null && urls.size() > 0) {
-                try {
-                    loadNextUrl();
-                } catch (Exception e) {
-                }
-            } else {
-                showFallback();
+        if (decoding) {
+            // The pass that ended belongs to the previous drawable; the head has not been shown
+            // yet and must stay queued.
+            return;
+        }
+        if (urls.size() > 0) {
+            advance();
+        } else {
+            showFallback();
+        }
+    }
+
+    /**
+     * Drops the head, which must exist, and loads the clip behind it; a queue of a, b becomes b.
+     * When nothing is left, the view goes to its fallback and the queue listener is told.
+     */
+    private void advance() {
+        urls.removeFirst();
+        if (urls.size() > 0) {
+            loadNextUrl();
+        } else {
+            showFallback();
+            // Last, so that the listener may enqueue more clips from inside the call.
+            if (queueListener != null) {
+                queueListener.onQueueFinished();
             }
-
-        } else {
-            showFallback();
         }
     }
 
     public void loadNextUrl() {
+        started = true;
         if (urls.size() > 0) {
+            decoding = true;
             try {
                 parser.decodeFromAssets(
                         urls.getFirst() + ".svga",
@@ -120,21 +169,26 @@
                                 }
                                 imageView.setImageDrawable(drawable);
                                 imageView.startAnimation();
+                                // Only now, so that a finish reported for the replaced animation
+                                // while starting this one does not drop the new clip.
+                                decoding = false;
                             }
 
                             @Override
                             public void onError() {
+                                decoding = false;
                                 if (urls.size() > 0) {
-                                    // A clip that fails to decode is skipped; the recursion ends
-                                    // at showFallback once the queue is empty.
-                                    urls.removeFirst();
-                                    loadNextUrl();
+                                    // A clip that fails to decode is skipped; advance ends at
+                                    // showFallback once the queue is empty.
+                                    advance();
                                 } else {
                                     showFallback();
                                 }
                             }
                         });
             } catch (Exception e) {
+                // The head stays queued, so a later loadNextUrl tries it again.
+                decoding = false;
             }
         } else {
             showFallback();
@@ -144,6 +198,26 @@
     @Override
     public void onStep(int i, double v) {
 
+    }
+
+    /**
+     * Removes the clips that have not begun. A clip being decoded or shown is kept and plays to
+     * its end; before the first loadNextUrl there is none, so the whole queue is emptied.
+     */
+    public SvgaPlayerHelper clearPending() {
+        urls.subList(currentCount(), urls.size()).clear();
+        return this;
+    }
+
+    /**
+     * Number of queued clips that have not begun, without the one being decoded or shown.
+     */
+    public int getPendingCount() {
+        return urls.size() - currentCount();
+    }
+
+    private int currentCount() {
+        return started && urls.size() > 0 ? 1 : 0;
     }
 
     public void startPlayback() {
@@ -153,6 +227,11 @@
 
     public SvgaPlayerHelper setStartFrame(int startFrame) {
         this.startFrame = startFrame;
+        return this;
+    }
+
+    public SvgaPlayerHelper setQueueListener(QueueCallback queueListener) {
+        this.queueListener = queueListener;
         return this;
     }
 
